The download manager spells out what an unfinished download looks like separately in its status checks and in its stale file cleanup, so the two can drift apart. The code around them also says more than it does: a scheduling condition object that sets no condition, a cutoff named as if it were the current time, and a background job that starts in one place only to move to another. Please tidy this so the rule for an unfinished file lives in one place and the rest reads plainly. Status results, cleaned files and enqueued downloads must stay the same.

The state of a download is read from its file alone: a file that exists and can be read is finished, and one that exists but cannot be read is in progress or was cut short. That rule is the core of this object, yet it is written out by hand each time. isDownloaded and isDownloading both fetch the file through FileManager.getPdfFile and test exists and canRead with opposite signs, and deleteOldFiles applies its own version, just !file.canRead(), to decide what counts as a leftover.

Nothing is wrong in the results today. The risk is in the next change: if the mark of an unfinished file ever becomes something other than readability, three expressions have to move together. If the cleanup is forgotten, it either keeps partial files or deletes good ones. I want isDownloading and the cleanup to ask the same question through the same name.

The smallest tool for that is a private extension property on File, isUnfinished, defined as exists() && !canRead(). It reads well in both places and stays inside the object, so no other file gains a dependency on it. An enum of download states would also centralise the rule, but PdfShelfItem already maps the two boolean functions to its own constants, and a second set of states would add a translation step without removing one. I keep both public functions with their signatures.

isDownloaded becomes a plain canRead() on the file. The exists() test in front of it is redundant, since File.canRead is documented to be true only if the file exists and the application may read it. isDownloading is different: there the existence test carries weight, because a file that was never created is also not readable, and without the test every URL nobody has downloaded would look as if it were in progress. So exists() has to stay in isUnfinished.

Three states show that the answers hold. For a file that is present and readable, the present lines give isDownloaded true and isDownloading false, and the new ones give canRead() true and isUnfinished false. For a file that is present but unreadable, both versions give false and true. For a file that is absent, the present lines give false and false; the new ones give canRead() false, and isUnfinished stops at exists() and is false as well.

In the cleanup, swapping !file.canRead() for isUnfinished adds an existence test that was not there. Entries handed to the filter come from listing the folder, so they normally exist. If one disappears between the listing and the test, lastModified() returns 0, which is below any realistic cutoff, so the first half of the condition already selects it and delete() does nothing useful, exactly as now. The set of files removed does not change.

The local called timeNow in deleteOldFiles is misleading, because it already has seven days subtracted. If the clock reads 1,700,000,000,000, the value is 1,699,395,200,000. A readable file modified at 1,699,000,000,000 is below that and is deleted, while one modified at exactly the cutoff is kept because the comparison is strict. I rename it to cutoff and leave the arithmetic and the < as they are, so both outcomes are the same afterwards.

The cleanup launch also takes a detour. GlobalScope.launch without a dispatcher starts on the default one, and its whole body is a withContext(Dispatchers.IO) around deleteOldFiles(). Passing Dispatchers.IO to launch puts the same call on the same dispatcher without the intermediate hop. Nothing in that coroutine runs before or after the switch, so no work changes threads. The launch still follows cancelAllWork(), which the comment above it says the cleanup depends on. Moving away from GlobalScope would be a question of lifecycle, and I leave that alone.

In startDownload, downloadConditions is an empty Constraints.Builder() result handed to setConstraints. A work request that is given no constraints already defaults to an empty set, so the object and the call say nothing. I drop both but keep the comment that no constraints are set, since it still tells a reader that the job may run whatever the network or battery state, and it now sits directly above the request it describes.

The input data takes a builder with two putString calls for what is two key and value pairs. workDataOf comes from the same WorkManager Kotlin extensions as OneTimeWorkRequestBuilder, so it brings in no new dependency, and it builds the same Data. For a given url, WORKER_URL maps to that url and WORKER_FILE to file.absolutePath, both as strings under the same keys, so the worker should read them just as it does now. The request keeps its tag, and pruning and the cancel step keep their place after it is built.

With the explicit types gone, the imports of Constraints, Data, OneTimeWorkRequest and withContext lose their last use, and workDataOf needs one. Dispatchers stays, because launch still names it. I considered folding the prune and cancel calls into a helper shared by init and startDownload, but one cancels everything and the other only the work tagged with the url, so the helper would need a parameter merely to hide that difference.

A test worth having would pin the three file states for isDownloaded and isDownloading, with the absent file as the important case, since it is where dropping the wrong exists() would show. It could make a file unreadable with setReadable(false), though not when run as root, where reads may succeed regardless. For the cleanup, one old readable file, one fresh readable file and one fresh unreadable file should leave only the fresh readable one. For the request, checking the two input strings and the url tag is enough.

@@ -9,16 +9,13 @@
 
 import android.content.Context
 import androidx.work.Configuration
-import androidx.work.Constraints
-import androidx.work.Data
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -30,16 +27,19 @@
     lateinit var pdfFolder: File
     lateinit var workManager: WorkManager
 
-    // Removes files older than a week and unfinished (unreadable) downloads
+    // A download in progress, or one that was cut short, has a file that exists but cannot be
+    // read. The existence check matters: a file that was never created is not readable either.
+    private val File.isUnfinished: Boolean
+        get() = exists() && !canRead()
+
+    // Removes files older than a week and unfinished downloads
     private fun deleteOldFiles() {
         // The cutoff is now minus 604,800,000 ms, and files last modified before it are deleted.
-        val timeNow = Date().time - TimeUnit.DAYS.toMillis(7L)
-        // Unreadable files left by cancelled or interrupted workers are deleted too; listFiles
+        val cutoff = Date().time - TimeUnit.DAYS.toMillis(7L)
+        // Unfinished files left by cancelled or interrupted workers are deleted too; listFiles
         // returns null if the folder cannot be listed, and the safe call then skips.
-        pdfFolder.listFiles { file: File -> file.lastModified() < timeNow || !file.canRead() }
-            ?.forEach {
-                it.delete()
-            }
+        pdfFolder.listFiles { file: File -> file.lastModified() < cutoff || file.isUnfinished }
+            ?.forEach { it.delete() }
     }
 
     fun init(context: Context) {
@@ -54,22 +54,15 @@
         // After every job is cancelled, no running worker owns a file that is still unreadable,
         // and deleteOldFiles relies on this.
         workManager.cancelAllWork()
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                deleteOldFiles()
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            deleteOldFiles()
         }
     }
 
-    fun isDownloaded(url: String): Boolean {
-        val file = FileManager.getPdfFile(url)
-        return file.exists() && file.canRead()
-    }
+    // canRead is already false for a file that does not exist.
+    fun isDownloaded(url: String): Boolean = FileManager.getPdfFile(url).canRead()
 
-    fun isDownloading(url: String): Boolean {
-        val file = FileManager.getPdfFile(url)
-        return file.exists() && !file.canRead()
-    }
+    fun isDownloading(url: String): Boolean = FileManager.getPdfFile(url).isUnfinished
 
     /**
      * Each read builds a new HttpClient and factory; init reads it once.
@@ -90,22 +83,15 @@
     fun startDownload(url: String) {
         val file = FileManager.getPdfFile(url)
         // No constraints are set, so the job may run whatever the network or battery state.
-        val downloadConditions =
-            Constraints.Builder()
-                .build()
-
-        val inputData: Data =
-            Data.Builder()
-                .putString(DownloadFileWorker.WORKER_URL, url)
-                .putString(DownloadFileWorker.WORKER_FILE, file.absolutePath)
-                .build()
-
-        val downloadWork: OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<DownloadFileWorker>()
-                .setConstraints(downloadConditions)
-                .setInputData(inputData)
-                .addTag(url)
-                .build()
+        val downloadWork = OneTimeWorkRequestBuilder<DownloadFileWorker>()
+            .setInputData(
+                workDataOf(
+                    DownloadFileWorker.WORKER_URL to url,
+                    DownloadFileWorker.WORKER_FILE to file.absolutePath
+                )
+            )
+            .addTag(url)
+            .build()
         workManager.pruneWork()
         // Cancelling work with the same tag replaces an earlier download of this URL; the new
         // worker recreates the file.
